When the Kuaishou SDK answers a native ad request, the loader only looks at the first element of the returned list. If that first entry is null, the whole request counts as failed: the next ad source is tried and a load failure is recorded, even when the same batch holds other valid ads. A native request should use the first usable ad in the batch and only fall through to the next source when the batch has no usable ad at all. This avoids throwing away fill the platform already delivered.

Today the success callback of the native load, onNativeAdLoad, guards itself with one condition: the list is null, or empty, or its element at index 0 is null. In any of those cases it calls loadNext() and loadFailStat(...) and returns. Otherwise it stores list.get(0) in nativeAd, wraps it in a KuaishouNativeAdData and calls adListener.onAdLoaded(). So the decision about the whole batch rests on one slot, and a null at position 0 hides every entry after it.

The cause is simply that the code treats "first element is null" as the same thing as "no ad". The callback's parameter is annotated @Nullable and the elements are not guaranteed non-null, which is why the existing check looks at list.get(0) at all. Once we accept that single elements may be null, it makes no sense to stop at the first one; the only honest failure is a list where no element is usable.

Two inputs show the difference. With a list of [null, adB], the current lines hit list.get(0) == null, call loadNext() and record a failure, so adB is dropped and the waterfall moves on. With the new lines the scan skips the null, returns adB, nativeAd becomes adB, nativeAdData wraps it and onAdLoaded() fires. With [adA, adB] both versions pick adA, so the common case does not move. With null, an empty list, or [null, null], both versions call loadNext() and loadFailStat with the same argument as today.

I want the selection in one small private static helper, findFirstUsableAd, that takes the nullable list and returns the first non-null KsNativeAd or null. Keeping it static and free of loader state makes it obviously side-effect free and easy to unit test without the SDK running. The callback then reduces to a single null check on the helper's result, which keeps the failure branch exactly where it is: same loadNext(), same loadFailStat call with the same decoded text, same early return.

I consider putting the loop inline in the callback instead. That works, but the anonymous listener is already nested inside the runWhenSdkReady path and adding a loop with its own returns inside it makes the success and failure branches harder to read. A named helper next to loadAd states the rule once. I also consider filtering the list into a new list of non-null ads and taking its head; that allocates for no benefit when the first match is all we need.

I deliberately keep "usable" meaning non-null only. KsNativeAd carries material and interaction details that might look like candidates for a richer test, but nothing in this loader inspects them today and renderNativeView probably relies on KuaishouNativeAdData for that, so inventing extra rejection rules here would change which ads fill without any basis in the current code. Only the first usable ad is taken; the loader still holds a single nativeAd, and I do not try to keep the remaining entries as backups, since nothing else in the class would consume them.

Edge cases are few. A list containing only nulls must behave exactly like an empty list, which the helper guarantees by returning null after the loop. The null list case is handled before iterating, so no NullPointerException can come from the for-each. The order of calls on success stays the same: nativeAd is assigned before nativeAdData is built, and getAdvertisersInformation reads the private field from nativeAd, which is now the chosen ad rather than always index 0. Because nativeAd is still only assigned on the success path, nothing about the failure path leaves a half-set state that was not already possible.

Nothing outside the callback has to change. The constructor signature is untouched, so the factory that builds this loader with context, source, position config, listener, worker params and scene id keeps compiling and behaving the same. No string literal changes, no new log text is introduced, and the comment above loadNext() in the failure branch is reworded to say the batch had no usable ad, since "the first element is null" is no longer the trigger on its own.

A test should pin down the helper directly: null gives null, an empty list gives null, [null, null] gives null, [null, adB] gives adB, and [adA, adB] gives adA, proving the first non-null wins and ordering is respected. A second test through the listener should check that [null, adB] leads to onAdLoaded() and no loadNext(), while [null, null] still leads to loadNext() and one loadFailStat call.

@@ -42,14 +42,15 @@
 
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
-                            //加载失败，进行下一级的广告加载
+                        KsNativeAd usableAd = findFirstUsableAd(list);
+                        if (usableAd == null) {
+                            //返回的列表中没有可用的广告，进行下一级的广告加载
                             loadNext();
                             //加载广告失败统计
                             loadFailStat(StringDecoder.decode(""));
                             return;
                         }
-                        nativeAd = list.get(0);
+                        nativeAd = usableAd;
                         nativeAdData = new KuaishouNativeAdData(nativeAd, adListener);
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -57,6 +58,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 从快手返回的广告列表中取第一个可用（非 null）的广告，
+     * 列表为 null、为空或全部为 null 时返回 null
+     */
+    @Nullable
+    private static KsNativeAd findFirstUsableAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
